The gallery test checks the previous and next buttons only at the ends: previous is disabled on the first photo and next on the last. Nothing checks that a button is enabled when there is a photo to go to. A button stuck disabled after an end would pass unnoticed, although a reader could no longer page. Photo 2 is never checked, and the full-screen gallery is opened but never paged. We want the counter and both buttons checked on every photo of the detail, in both directions, and the full-screen counter checked while paging. All present checks must stay.

The test waits for "1 di 4" in the detail and asserts that `prev` is disabled. It then clicks `next` three times, expects "4 di 4" with `next` disabled, clicks `prev` once and expects "3 di 4". So the enabled state is asserted twice, and both times the expected value is false. No line expects either button to be enabled.

That gap matters because of how the clicks are made. `View.performClick()` calls the click listener whether or not the view is enabled; the touch path respects `isEnabled`. The successful clicks therefore say nothing about whether a reader could have made them. The test can page happily through buttons that are dead on a real screen.

Take a pager that disables `prev` on photo 1 and never enables it again. Under the present lines `prev.isEnabled` is false on photo 1, as expected. The three `next` clicks reach "4 di 4", `prev.performClick()` still runs its listener, and "3 di 4" appears, so the test passes. With the new lines the check on photo 4 expects `prev.isEnabled` to be `4 > 1`, which is true, finds false and fails with the message "previous on photo 4".

The mirror case is a `next` that stays disabled once photo 4 has been reached. At present `next.isEnabled` is read only on photo 4, where false is correct, and it is never read after the step back to 3. With the new lines the check on photo 3 expects `3 < 4`, so a `next` that is still disabled fails there as "next on photo 3".

I put the three assertions into one local function, `assertOnPhoto`, which takes the photo counted from 1, as the counter does. It derives the expected state of both buttons from that number, so the two ends and the middle follow the same rule and the existing false expectations on photos 1 and 4 remain. A local function can use `detail`, `prev` and `next` directly, whereas a private method would need them passed in along with their types. I could instead add a few `assertTrue(...isEnabled)` lines by hand, but then it is easy to forget one button on one photo, which is the present weakness. Each assertion gets a message, because a bare failure inside a loop would not say which photo it concerns.

I keep the burst of three `next` clicks with no clock between them. It checks something that single steps do not, namely that quick clicks are not swallowed while a page change is still running. After it, the test goes back from 4 to 1 one photo at a time and then forward to 3, calling `assertOnPhoto` after every step. Photo 2 is thus checked in both directions, and `prev` is seen to become disabled again on returning to photo 1, not only on the first display. Ending on photo 3 leaves the following full-screen check with the same expectation, `currentItem` equal to 2. The comment saying that each page change gets 500 ms is loose for the burst, where three changes share one advance, so I reword it.

The full-screen part has a related gap. It checks that the gallery opens with `currentItem` 2 and "3 di 4", and then closes it. A counter written once on opening and never updated would pass. I set `currentItem` on its `ViewPager` to the last photo and then to the first, and expect "4 di 4" and "1 di 4". With a frozen counter the text would still be "3 di 4" and the first of these steps would fail.

I move that pager through `currentItem` because the test already holds the `ViewPager` there, and simulated swipes would add touch coordinates and timing for no extra coverage. The 500 ms advance is the one already used in the detail, and it is probably enough here too. I also assume that the full-screen counter listens to this pager, which seems very likely but has to be confirmed by running the test. I do not assert anything about whether the detail follows the photo last seen in full screen, since these lines do not settle what is intended.

Two small things follow from this. Both uses of `assertFalse` become part of `assertOnPhoto`, which uses `assertEquals`, so that import has no use left and goes. The header comment describes the click sequence as three next clicks and one previous click, which would no longer be true, so it has to describe the new walk and the full-screen paging. The sharing step keeps its meaning, and its sentence in the header stays as it is.

@@ -1,9 +1,11 @@
 /*
  * The test opens the app on the Rit face, waits for the feed, taps the gallery row and follows the
  * detail that starts. The "n di 4" counter and the enabled state of the previous and next buttons
- * show the position. Three next clicks from 1 reach 4, and one previous click goes back to 3. The
- * full-screen gallery must open on that same photo. Sharing sends out an ACTION_SEND carried in
- * EXTRA_INTENT, whose text holds the gallery's served address.
+ * show the position, and all three are checked on every photo. Three quick next clicks from 1 reach
+ * 4. Previous then goes back to 1, one photo at a time, and next goes forward again to 3. The
+ * full-screen gallery must open on that same photo, and its counter must follow when it is paged.
+ * Sharing sends out an ACTION_SEND carried in EXTRA_INTENT, whose text holds the gallery's served
+ * address.
  */
 package it.calrenex.rep.utils
 
@@ -17,7 +19,6 @@
 import it.calrenex.rep.ui.activity.GalleryActivity
 import it.calrenex.rep.ui.fragment.MainFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +42,48 @@
         assertTrue(AppHost.idleUntil { AppHost.visibleTexts(detail).contains("1 di 4") })
         val prev = MediaHost.view(detail, R.id.buttonPrev)
         val next = MediaHost.view(detail, R.id.buttonNext)
-        assertFalse(prev.isEnabled) // nothing before the first photo
+        // performClick() runs the listener of a disabled button too, so a click that works does not
+        // show that a reader could make it. The enabled state is checked on every photo instead.
+        fun assertOnPhoto(photo: Int) {
+            val texts = AppHost.visibleTexts(detail)
+            assertTrue("counter on photo $photo", texts.contains("$photo di 4"))
+            // Nothing before the first photo, nor after the last.
+            assertEquals("previous on photo $photo", photo > 1, prev.isEnabled)
+            assertEquals("next on photo $photo", photo < 4, next.isEnabled)
+        }
+        assertOnPhoto(1)
 
+        // Clicks with no time between them must each count.
         repeat(3) { next.performClick() }
-        // Each page change is given 500 ms of clock before the counter is read.
+        // The pager is given 500 ms of clock before the counter is read.
         AppHost.advance(500)
-        assertTrue(AppHost.visibleTexts(detail).contains("4 di 4"))
-        assertFalse(next.isEnabled) // nor after the last
-        prev.performClick()
-        AppHost.advance(500)
-        assertTrue(AppHost.visibleTexts(detail).contains("3 di 4"))
+        assertOnPhoto(4)
+        for (photo in 3 downTo 1) {
+            prev.performClick()
+            AppHost.advance(500)
+            assertOnPhoto(photo)
+        }
+        for (photo in 2..3) {
+            next.performClick()
+            AppHost.advance(500)
+            assertOnPhoto(photo)
+        }
 
         MediaHost.view(detail, R.id.fullScreen).performClick()
         val gallery = AppHost.followStartedActivities() as GalleryActivity
         AppHost.idle()
         // currentItem is zero-based, so 2 is the third of four photos, the one shown in the
         // detail.
-        assertEquals(2, MediaHost.shown<ViewPager>(gallery)!!.currentItem)
+        val pager = MediaHost.shown<ViewPager>(gallery)!!
+        assertEquals(2, pager.currentItem)
         assertTrue(AppHost.visibleTexts(gallery).contains("3 di 4"))
+        // The full-screen counter follows its own pager, to the last photo and to the first.
+        for (photo in listOf(4, 1)) {
+            pager.currentItem = photo - 1
+            AppHost.advance(500)
+            val texts = AppHost.visibleTexts(gallery)
+            assertTrue("full-screen counter on photo $photo", texts.contains("$photo di 4"))
+        }
         MediaHost.view(gallery, R.id.close).performClick()
         assertTrue(gallery.isFinishing)
 
